A UI controller item whose configuration yields no property set at all breaks whatever touches it next. Configuring an item that has such a parent fails with a bare NullPointerException halfway through, and reading or setting the selected or unselected image on it fails the same way. Having no properties is an ordinary state, not a fault. Such a parent should simply contribute nothing, its images should read as empty strings, and setting an image should work. Items that do have properties must behave as now, and merely reading an image must not alter the item.

The item keeps everything in one field, prop, and setConfiguration assigns it straight from XMLUtil.getPropertiesFromElement. The merge that follows tests prop for null before copying it, so the code already expects that call to return null sometimes, probably when the element carries no properties. An item can therefore legitimately end up with no property set. The trouble is that only some of the lines that use prop allow for this state.

The first gap is in the merge itself. Once parent is non-null, the code runs newProp.putAll(parent.getProp()) without checking what getProp returns. The item's own null set is tolerated two lines later, yet the parent's null set is not, although both come about in the same way. putAll on a null map throws a NullPointerException, and nothing in it says that the parent is the one lacking properties.

This path is easy to reach in the program. ControllerItem passes its default item to setParent and then calls setConfiguration, and SiteWizardController configures the default item from its own UIControllerItem element. If that default element yields no set, every item inheriting from it fails, even one whose own properties are complete. A sparse default thus takes down well-formed items, which is the wrong way round.

The failure also leaves the item half done. prop is assigned before the merge begins, so when putAll throws, the item already holds its own values but never reaches the final assignment. Anyone who catches the exception further up has an object that looks configured. If a null parent set is not an error, that intermediate state no longer arises from this cause, and I need no rollback logic.

The second gap is in the image accessors. getSelectedImg and getUnselectedImg call prop.getProperty with an empty string as default, and both setters call prop.setProperty once their argument is non-null. All four dereference prop directly, and the comment on getSelectedImg admits that they assume it is non-null. That warns a reader but does nothing for a caller, who has done nothing wrong by asking an item for its image.

I consider throwing an IllegalStateException with a clear message instead. It would read better than a bare NullPointerException, but it would still reject a configuration that the null check in the merge treats as acceptable. The getters also already have an answer for a missing image, namely the empty string. An item with no set has no selectedImg key either, so the same answer is the honest one, and callers need no new exception to handle.

The other tempting route is to replace a null result with an empty Properties as soon as it is read. That would remove every null at once, but getConfiguration writes the current set back, and an empty set might be written differently from an absent one. I do not want the saved XML to change because of a fix to error handling. So null keeps its meaning of no property set, and the places that stumble over it learn to cope.

For the merge, I take the parent's set into a local, inherited, which is null when there is no parent or when the parent has no set. Copying happens only if inherited is non-null. Otherwise prop stays exactly what the element gave, as it already does for an item without a parent. When both sides have values the order is unchanged: the parent's entries go in first and the item's own go over them, so the item still wins on a shared key.

Take a parent whose getProp returns null and an item whose element gives selectedImg=b. Today prop becomes the set holding b, then putAll receives null and setConfiguration throws. With the new lines inherited is null, the merge is skipped, and getSelectedImg returns b. If the item's element gives nothing either, prop stays null and configuration still finishes normally. With a parent holding selectedImg=a and the same item, the result is b both before and after.

For the images, the four public methods share two small private ones, so the rule for a missing set is stated once for reading and once for writing. With prop null, getSelectedImg throws today and returns an empty string afterwards. setSelectedImg with on.gif also throws today; afterwards it starts a new set, stores on.gif in it, and the getter returns on.gif. The unselected pair behaves identically under its own key.

Two details in those helpers matter. Reading must not create the set, because a getter that quietly replaced null with an empty set could change what is written back later. Writing creates it only after the argument has passed the null check. At present setSelectedImg(null) on an item without a set does nothing, since the argument is tested before prop is touched, and it must go on doing nothing rather than leave an empty set behind.

getProp keeps returning null for such an item. Returning a throwaway empty set would be friendlier at first sight, but anything a caller stored in it would vanish, and the difference between absent and empty would be lost. I would rather document the null there. The comment on getSelectedImg has to change too, since the assumption it states will no longer hold, and the class header should describe the state once, so that a subclass author touching prop knows that null is allowed. No public signature changes.

Tests should pin down the parent without a set combined with an item that has its own values, and with one that has none. They should check that both getters return an empty string with prop null and that getProp still returns null afterwards, which guards against a getter that creates the set. Each setter needs a case with a real name and a case with null on an item without a set. Finally, the existing precedence, parent a and own b giving b, deserves a test, because the merge is the code being touched.

@@ -3,6 +3,10 @@
  * and unselected image names kept as two of those keys. When a parent item is set, configuring
  * merges the parent's properties under the item's own. getConfiguration writes the current set
  * back as a child element.
+ *
+ * An item may have no property set at all, in which case prop is null. Its images then read as
+ * empty, it passes nothing on to items that have it as parent, and getConfiguration writes no
+ * properties for it.
  */
 package zalmerio.eye.site.controllers;
 
@@ -33,9 +37,12 @@
         
         prop = XMLUtil.getPropertiesFromElement(elem);   
         
-        if ( parent != null ){
+        // A parent without a property set has nothing to pass on. The item then keeps what its
+        // own element gave, which may also be nothing, just as an item without a parent does.
+        Properties inherited = ( parent != null ) ? parent.getProp() : null;
+        if ( inherited != null ){
             Properties newProp = new Properties();
-            newProp.putAll(parent.getProp());
+            newProp.putAll(inherited);
             if ( prop != null ) {
                 newProp.putAll(prop);
             }
@@ -66,11 +73,11 @@
 
    
     /**
-     * An absent key gives an empty string. This and the other image accessors read prop directly,
-     * so they assume it is non-null.
+     * An absent key gives an empty string, and so does an item that has no property set at all.
+     * Reading never creates the set.
      */
     public String getSelectedImg() {
-        return prop.getProperty(SELECTED_IMG_KEY,"");
+        return getImg(SELECTED_IMG_KEY);
     }
 
 
@@ -78,31 +85,73 @@
 
     /**
      * A null argument is ignored rather than clearing the key; setUnselectedImg works the same
-     * way.
+     * way. On an item that has no property set, a non-null image starts a new one, while a null
+     * argument leaves the item without a set.
      */
     public void setSelectedImg(final String selectedImg) {
-        if ( selectedImg != null )
-            prop.setProperty(SELECTED_IMG_KEY,selectedImg);
+        setImg(SELECTED_IMG_KEY,selectedImg);
     }
 
 
 
 
+    /**
+     * Gives an empty string in the same cases as getSelectedImg: the key is absent, or the item
+     * has no property set.
+     */
     public String getUnselectedImg() {
-        return prop.getProperty(UNSELECTED_IMG_KEY,"");
+        return getImg(UNSELECTED_IMG_KEY);
     }
 
 
 
 
+    /**
+     * Ignores a null argument and starts a property set when there is none, like setSelectedImg.
+     */
     public void setUnselectedImg(final String unselectedImg) {
-        if ( unselectedImg != null )
-            prop.setProperty(UNSELECTED_IMG_KEY,unselectedImg);
+        setImg(UNSELECTED_IMG_KEY,unselectedImg);
     }
 
 
 
 
+    /**
+     * Looks up an image name for the public getters. An item without a property set answers like
+     * one whose set lacks the key. The set is not created here, because reading an image must not
+     * change what getConfiguration writes.
+     */
+    private String getImg(final String key) {
+        if ( prop == null )
+            return "";
+
+        return prop.getProperty(key,"");
+    }
+
+
+
+
+    /**
+     * Stores an image name for the public setters. The null check on the image comes first, so an
+     * ignored call does not leave an empty property set behind.
+     */
+    private void setImg(final String key, final String img) {
+        if ( img == null )
+            return;
+
+        if ( prop == null )
+            prop = new Properties();
+
+        prop.setProperty(key,img);
+    }
+
+
+
+
+    /**
+     * Gives null when the item has no property set, which is not the same as an empty set. Callers
+     * that only need the image names can use the image getters, which handle both.
+     */
     public Properties getProp() {
         return prop;
     }
